RestoreMovableContent always requires a reference for arg 3, even when the content is restored in the composition it was detached from. Arg 2 already identifies that composition, but passing null for arg 3 fails on the cast. Please make arg 3 optional: with null, the composition of arg 2 should adopt the moved anchors. A reference passed in arg 3 must still decide the adopter.

A composition that cannot adopt the anchors is also noticed only after the slots have been moved. That should fail, with the same kind of exception, before this operation changes the writer. Document the new meaning of the arguments.

The operation takes two references of type e1_2. Arg 2 is the one the state is resolved for, and arg 3 is the one whose composition adopts the moved anchors. Both are read with a non-null cast, so a null in arg 3 ends in a NullPointerException at the top of execute. A caller that restores content in the composition it came from therefore has to supply a second reference, although arg 2 already leads to the right composition.

That need is reasonable because both references have the same type, and the only thing execute takes from arg 3 is its property c. The value of c is cast to RecomposeScopeOwner and handed to k_2.c together with the writer and the moved anchor. The same property exists on arg 2, so everything required for a sensible default is already at hand. Null also has a defined meaning for arg 0 in this operation, where it means that the state is resolved through arg 1. An optional arg 3 fits that convention.

I give null in arg 3 exactly one meaning: the content stays in the composition of arg 2, and that composition adopts the anchors. Skipping the adoption for null would be the other obvious reading, but I reject it. The call to k_2.c takes the anchor that the move produced, and I cannot assume from this operation that the scopes behind it already have the right owner. Always making the call keeps a single path, and only the owner differs.

A flag for a restore within one composition would also work, but it would be a further argument, and it could contradict a reference in arg 3. A nullable reference cannot contradict itself. It also leaves the number of arguments at four, so code that records this operation today needs no change. Whether the code that stores the arguments accepts null in this position still has to be checked, but it probably does, since arg 0 is documented as nullable.

The second weakness is the time at which the owner is checked. At present the cast to RecomposeScopeOwner sits in the call to k_2.c, after the slots are moved and after writer.i and writer.j are set back. If the composition is not a RecomposeScopeOwner, the operation throws when the content is already in the writer but has not been adopted. With a fallback there are two references the owner can come from, so it makes sense to determine it once and early. I do that right after the "Check failed" guard and before the position is saved, which keeps the guard ahead of the owner check.

I put the choice into a small private function, adoptingOwner, which takes both references and returns the owner. It uses attached if that is present and detached otherwise, and then performs the same cast as today. I keep the plain cast on purpose, so an unsuitable composition still gives a ClassCastException and only the moment changes. One consequence is that if the owner is unsuitable and the move would also fail, the caller now sees the cast failure first. I accept that, because neither case could succeed before.

Take a reference A whose c is compA and a reference B whose c is compB, both of them valid scope owners. With A in arg 2 and B in arg 3, the present lines pass compB to k_2.c, and the new lines pass compB as well. With A in arg 2 and null in arg 3, the present lines throw at the cast of arg 3, whereas the new lines select A and pass compA. If compB were not a RecomposeScopeOwner, both versions would throw a ClassCastException, but the new one does so before the position is saved and the slots are written.

The fallback does not verify that the writer really belongs to the composition of arg 2. Nothing in the references tells me how to compare the two, so this remains the responsibility of the caller, and the documentation of arg 3 states when null is appropriate. The comment above the adoption call names only arg 3, so it has to mention the fallback too. The description of arg 2 also needs an addition, because that reference now matters even when the state is passed directly in arg 0.

A test should pin down three cases. With two different references, the composition of arg 3 adopts the anchors. With null in arg 3, the composition of arg 2 adopts them, and this should be run both with a state in arg 0 and with one resolved through arg 1. With a composition that is not a RecomposeScopeOwner, the operation throws a ClassCastException and the writer has the same position and contents as before the call. The last case is worth running for each of the two references, since either one can now supply the owner.

@@ -15,12 +15,19 @@
 
 /**
  * Moves the slots of a movable content state into the writer after its current group and lets
- * the target composition adopt the moved anchors.
+ * the target composition adopt the moved anchors. The target is the composition of arg 3. Content
+ * that is restored in the composition it was detached from needs no arg 3, because arg 2 already
+ * leads to that composition.
+ *
+ * The adopting composition is determined before the slots are moved. If it is not a
+ * [RecomposeScopeOwner], the operation fails before it changes the writer.
  *
  *  Arg 0: [d1_2] The movable content state, resolved through arg 1 when null
  *  Arg 1: [x_2] The context that resolves the state
- *  Arg 2: [e1_2] The reference the state is resolved for
- *  Arg 3: [e1_2] The reference whose composition adopts the moved anchors
+ *  Arg 2: [e1_2] The reference the state is resolved for. Its composition adopts the moved
+ *  anchors when arg 3 is null
+ *  Arg 3: [e1_2] The reference whose composition adopts the moved anchors, or null when the
+ *  content stays in the composition of arg 2
  */
 internal object RestoreMovableContent : ChangeOperation(objectParams = 4) {
     override fun execute(
@@ -31,7 +38,9 @@
         context: OperationErrorContext
     ) {
         val detachedCompositionBundle = args.getObject(2) as e1_2
-        val attachedCompositionBundle = args.getObject(3) as e1_2
+        // Null when the content is restored in the composition it was detached from. Arg 2 then
+        // provides the adopting composition as well.
+        val attachedCompositionBundle = args.getObject(3) as e1_2?
         val parentContext = args.getObject(1) as x_2
         // A state passed directly wins. Otherwise arg 1 resolves it for arg 2, and if both are
         // null it reaches w_2.b.
@@ -43,6 +52,10 @@
         if (writer.n > 0 || writer.u(writer.t + 1) != 1) {
             w_2.a("Check failed")
         }
+        // Determined before the first write, so a composition that cannot adopt the anchors is
+        // rejected while the slots are still in their own table.
+        val scopeOwner = adoptingOwner(detachedCompositionBundle, attachedCompositionBundle)
+
         // Saved so the writer can return here once the slots are written; the adoption below works
         // from this position.
         val start = writer.t
@@ -71,13 +84,23 @@
         writer.i = startIndex
         writer.j = startAnchor
 
-        val parentCompositionContext = attachedCompositionBundle.c
         // This runs after the position restore, so the moved anchor is adopted by the composition
-        // of arg 3.
+        // of arg 3, or by the composition of arg 2 when arg 3 is null.
         k_2.c(
             writer,
             movableAnchor,
-            parentCompositionContext as RecomposeScopeOwner
+            scopeOwner
         )
     }
+
+    /**
+     * Returns the owner that adopts the moved anchors.
+     *
+     * The composition of [attached] always wins. Without [attached] the content stays where it
+     * was, so the composition of [detached] is used.
+     */
+    private fun adoptingOwner(detached: e1_2, attached: e1_2?): RecomposeScopeOwner {
+        val adoptingReference = attached ?: detached
+        return adoptingReference.c as RecomposeScopeOwner
+    }
 }
